When a tourist login fails with an ordinary server error, the toast shows only the server's message, and prints a bare or "null" text when the message is missing. Users cannot quote the error code. The failure toast should always include the server code.

For any ObraTixExceptionCode other than -105, the catch block reports the failure through CollectApi.reportTokenLogin with the code and message. It then publishes a single string, "登录失败: " concatenated with errorMessage, which showProgressMessage turns into a toast. The code is read into the local `code` but only goes to the reporter, never to the user. When getErrorMessage returns null, string concatenation yields "登录失败: null". When it returns an empty or blank string, the toast ends after the colon. Either way the user sees nothing they could repeat to support.

I want the code in the toast itself. I will build the text locally in the catch branch. The other option is to change showProgressMessage, but that method only receives strings and does not know the code. Keeping the formatting next to where `code` and `errorMessage` already live is the smallest step, and progress publishing stays a plain string channel. The reporter call stays exactly as it is, because the collected event format may be relied on by a server. The -105 branch and the inactive-account path are untouched. The toast on -105 comes from a separate runnable and is not part of this request.

There are two cases. With a usable message, the text becomes the message followed by the code in parentheses. With a null or whitespace-only message, the text becomes the prefix and the code alone. For example, code -101 with message "密码错误" shows "登录失败: 密码错误" today and "登录失败: 密码错误 (-101)" afterwards. Code -101 with a null message shows "登录失败: null" today and "登录失败: -101" afterwards. A test should drive AccountApi.touristLogin to throw with both a real message and a null one, and assert the toast text in each case. It should also assert that reportTokenLogin still receives the raw errorMessage.

The class header comment describes the failure toast, so I will extend that sentence to say the code is shown. The inline comment about publishProgress also needs to reflect the new text.

@@ -3,7 +3,8 @@
  * and, on success, passes the auth to the activity's tourist success handler. An inactive account
  * is not returned: the task sets panel state 8 and posts handler message 3 instead. Code -105
  * posts handler message 1001, showing the error first only while captchaMode is on and then
- * turning it off. Other server codes are reported and published as a failure toast.
+ * turning it off. Other server codes are reported and published as a failure toast that shows the
+ * server code after the message, or the code alone when the server gives no message.
  */
 package com.obratix.android.activity;
 
@@ -65,8 +66,15 @@
          } else {
             this.activity.eventReporter = new CollectApi(this.activity.context, "");
             this.activity.eventReporter.reportTokenLogin(1, "", code, errorMessage);
-            // publishProgress delivers this text to showProgressMessage on the UI thread.
-            this.publishProgress(new String[]{"登录失败: " + errorMessage});
+            // publishProgress delivers this text to showProgressMessage on the UI thread. The server
+            // code is appended so users can quote it, and stands alone when there is no message.
+            String failureText;
+            if(errorMessage == null || errorMessage.trim().length() == 0) {
+               failureText = "登录失败: " + code;
+            } else {
+               failureText = "登录失败: " + errorMessage + " (" + code + ")";
+            }
+            this.publishProgress(new String[]{failureText});
          }
       }
 
